Hovering over a cell shows its text in a tooltip so that a value too wide for the column can still be read. A value that spans several lines is run together on one line there, which makes it hard to read. The tooltip should show such a value line by line, with its spacing and special characters intact. Values without line breaks should keep today's tooltip.

The renderer takes the text that the superclass put on the label and hands the same string to setToolTipText. The comment above that call gives the reason: a value cut off by the column width can still be read on hover. That works for a single-line value. A Swing tooltip draws plain text as one line, however, and does not act on a newline inside it. A value such as a description or expression with several lines therefore comes out as one long strip, in the very place meant to make it readable.

Swing tooltips do lay out several lines when their text is HTML, so I turn text containing a newline into a small HTML string and leave everything else alone. For the value "a < b\nc" the tooltip string today is exactly that text, drawn on one line. With the new helper it becomes "<html>a&nbsp;&lt;&nbsp;b<br>c</html>", which shows "a < b" above "c". For "ORDERS" there is no newline, so the helper returns the same string and the tooltip is what it is today.

Once the text is HTML, characters that were harmless before start to matter. The ampersand and both angle brackets have to be escaped, or part of a comparison could vanish as a tag. HTML also collapses runs of spaces, so I write each space as a non-breaking one and a tab as four of them, which keeps indentation. A carriage return in such text is dropped, so "\r\n" gives one break and not two. Text that already starts with "<html>", in any letter case, is treated as markup by Swing today, so it passes through untouched; escaping it would show the tags. A null text is returned as null, which setToolTipText accepts now.

I considered wrapping the text in a pre element, which would keep spaces and breaks with less work, but it would switch the tooltip to a monospaced font only for multi-line values. I also considered building the string on hover by overriding getToolTipText. NullEditor calls setText on this renderer directly, though, and the tooltip is fixed at the moment the cell is prepared; keeping the work at that point means a later setText still leaves the tooltip alone, as it does today. The cost is that a multi-line cell is converted each time it is prepared, a single pass over its text, while other cells pay only for a search for a newline. The label text itself is not touched, so the cell looks the same.

The opening comment says the label text is copied into the tooltip, which is no longer quite true for multi-line text, so it needs rewording. A test should prepare cells through the shared renderer and check the tooltip for a plain value, for "a < b\nc", for "a\r\nb" giving a single break, for a line indented with spaces, and for multi-line text that already begins with "<html>". It should also confirm that the label's getText still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer used as a single shared instance: the constructor is private and
  * getTableCellRenderer returns the static one. It lets DefaultTableCellRenderer set text and
- * selection colours, then copies label text into the tooltip. For unfocused cells it uses an empty
+ * selection colours, then sets the tooltip from the label text, keeping any line breaks in it.
+ * For unfocused cells it uses an empty
  * border with the same insets as the look-and-feel focus border. paintComponent fills the
  * background before normal painting.
  */
@@ -42,9 +43,9 @@
       super.getTableCellRendererComponent(table, value,
                                           isSelected, hasFocus, row, column);
     // The tooltip repeats the cell text so a value cut off by the column width can still be read
-    // on hover.
+    // on hover. Text with line breaks is shown line by line.
     if (c instanceof JLabel)
-      ((JLabel) c).setToolTipText(((JLabel) c).getText());
+      ((JLabel) c).setToolTipText(toToolTipText(((JLabel) c).getText()));
     // An unfocused cell gets an empty border whose insets match the focus highlight border, so
     // text keeps its place as focus moves. Example: focus insets of (1,1,1,1) against the cached
     // (1,2,1,2) replace the cache with EmptyBorder(1,1,1,1), reused while the insets stay equal.
@@ -60,6 +61,34 @@
     // Opaque so the background colour chosen by the superclass is painted.
     setOpaque(true);
     return c;
+  }
+  /**
+   * Returns the tooltip for a cell text. A tooltip draws plain text on one line, so text with
+   * line breaks is turned into HTML that shows each line of the value on its own line.
+   */
+  private static String toToolTipText(String text)
+  {
+    // Text without a line break, or that Swing already reads as HTML, is used as it is.
+    if (text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6))
+      return text;
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      switch (ch)
+      {
+        case '\n': html.append("<br>"); break;
+        case '\r': break;
+        // HTML collapses plain white space, which would lose the indentation.
+        case ' ': html.append("&nbsp;"); break;
+        case '\t': html.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        default: html.append(ch);
+      }
+    }
+    return html.append("</html>").toString();
   }
   public static TableCellRenderer getTableCellRenderer()
   {
